The visited countries block of a profile always draws every country. For someone who has travelled widely, this becomes many wrapped rows that push the rest of the profile down. Let the caller limit how many countries appear at first, with a short count of the remaining ones that reveals them all when tapped. Callers that set no limit should keep the full list.

ProfileCountries runs forEach over item.countries inside a FlowRow and emits one Row per country, so the block's height grows with the list and nothing bounds it. With 12 countries it composes 12 pairs, however many lines they take. The caller has no way to ask for less, because the function accepts only the item and the cell.

I want the limit to be a number of countries, passed as a trailing collapsedCount parameter that defaults to Int.MAX_VALUE. Limiting the number of lines would look more even, but the hidden count would then depend on the measured width. Taking the first entries of the list gives an exact count before layout and keeps the list's own order. Trimming the list before it reaches this composable would lose both the count and the countries to reveal. The default makes take return every country, so a call with two arguments still draws the whole list and no extra label.

The label is "+N" in the same body1 style as the names but in the secondary text colour, so it reads as a counter and not as another country. It also needs no translated string. A tap sets expanded to true, which shows the full list and makes the label disappear. I leave out a way to collapse again: the aim is a short first view, and a second control would need its own wording.

The expanded flag has to live somewhere. I keep it inside the composable with rememberSaveable, keyed on item. Plain remember would forget the tap on a configuration change, and also when the block leaves a lazy list, which is probably how the profile scrolls. Keying on item means that a different set of countries starts collapsed again. If the item is rebuilt with equal contents, the flag survives only if its type compares by value, which still has to be checked.

With 12 countries and collapsedCount at 5, the present code draws all 12, while the new code draws the first 5 and "+7", then all 12 after a tap. With exactly 5 countries and the same limit, hiddenCount is 0, so no label appears. A limit of 0 leaves only "+12", which is odd but consistent, and a negative limit is rejected by take. A Compose test should pin down the label and the visible names before and after the tap, the case where the size equals the limit, and the call without a limit. The comments on the block also need to mention the limit, since they currently describe every country as being drawn.

@@ -2,11 +2,13 @@
  * Draws three content blocks of a profile: the "about me" text under its header, the interests as
  * tag chips, and the visited countries with their flags. ProfileTags builds its tag lists once per
  * item and turns a chip's click back into the interest's id before calling back. ProfileCountries
- * lays each country out as a flag-and-name pair that wraps onto new lines when the width runs out.
+ * lays each country out as a flag-and-name pair that wraps onto new lines when the width runs out;
+ * given a limit, it holds the countries beyond it back until the user asks for them.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -93,11 +99,20 @@
 }
 
 /**
- * The visited countries: each one's small flag and name.
+ * The visited countries: each one's small flag and name. When there are more than collapsedCount,
+ * only the first collapsedCount are drawn, then a "+N" label; a tap on it shows all of them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ProfileCountries(item: ProfileBlockItem.CountriesItem, cell: ProfileCell) {
+fun ProfileCountries(
+    item: ProfileBlockItem.CountriesItem,
+    cell: ProfileCell,
+    collapsedCount: Int = Int.MAX_VALUE
+) {
+    // Keyed on item, so a new item starts collapsed again.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
+    val visibleCountries = if (expanded) item.countries else item.countries.take(collapsedCount)
+    val hiddenCount = item.countries.size - visibleCountries.size
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,7 +120,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        item.countries.forEach { country ->
+        visibleCountries.forEach { country ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The flag is looked up by the lowercased ISO code, so "RU" is looked up as "ru".
                 val flag = FlagsStorage.getSmallFlagIdByCountryCode(country.isoCode.lowercase())
@@ -128,5 +143,14 @@
                 )
             }
         }
+        // Gone once expanded, because then nothing is hidden.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = AppTypography.body1,
+                color = AppTheme.colors.text.secondary,
+                modifier = Modifier.clickable { expanded = true }
+            )
+        }
     }
 }
